The two shared slots of this guide callback, actionState and extraI, are typed Object. What they hold depends on kind, which is a bare number. Any code that wants to read them back has to repeat the casts in invoke and remember which number means what. The first constructor also accepts any int. A kind meant for the drawer, or a stray value, builds a callback that only fails later inside invoke with an unexplained cast error. I want the three kinds named, safe typed reads of the shared slots, and a constructor that refuses kinds it cannot serve.

The class routes a single invoke(arg) to one of three GuideScreenKt handlers, chosen by the int field kind. Kind 0 goes to onChannelActionListChanged and kind 1 to onChannelActionListConfirmed. Any other value falls into the default branch and reaches onPlaylistDrawerOptionSelected. Two fields, actionState and extraI, are declared Object because the two constructors put different things in them. The first constructor stores a GuideChannelActionState and an r0.a1_2. The second stores a jb.a_2 action and the filtered channel List. invoke casts them back per branch.

Two weaknesses follow from that. First, the meaning of kind lives only in a javadoc sentence and in the switch labels 0 and 1. A caller of the first constructor has to pass a literal, and nothing in the type system stops it from passing 2 or 7. Second, anything outside invoke that wants to read actionState or extraI, for example to inspect which GuideChannelActionState a callback was built for, has to reproduce the right cast for the right kind by hand. If it picks the wrong one, it gets a plain ClassCastException with no hint that the kind was the problem.

Take the first constructor called with kind 2. Today the object builds without complaint. When invoke runs, the switch reaches default. The third argument is (jb.a_2) actionState on a GuideChannelActionState, and that cast probably fails with a ClassCastException. Even if it somehow passed, (List) extraI on an r0.a1_2 would fail next. The failure surfaces wherever the callback happens to fire, far from where it was wrongly built. A kind of -1 or 5 behaves the same way, because default catches every value other than 0 and 1.

The feature I want has three parts. The first is named kinds: public static final int constants KIND_LIST_CHANGED = 0, KIND_LIST_CONFIRMED = 1 and KIND_DRAWER_OPTION = 2. Callers can write intent instead of numbers, and the switch labels read the same way. They are compile-time constants, so they are legal case labels. Existing callers passing 0 or 1 keep working because the values match exactly.

The second part is typed accessors for the shared slots. getChannelActionState and getStateI hand back the GuideChannelActionState and r0.a1_2 of a list callback. getDrawerAction and getFilteredChannels hand back the jb.a_2 and List of a drawer callback. isDrawerOption tells a reader which pair applies. Each accessor checks the kind first and throws an IllegalStateException that names the accessor and the actual kind. It does not let a bare cast fail. The casts are the same ones invoke already performs, so there is a single mapping from kind to slot contents.

The third part is validation in the first constructor. It accepts only KIND_LIST_CHANGED and KIND_LIST_CONFIRMED. Anything else throws an IllegalArgumentException naming the rejected value before any field is assigned, which is legal for final fields because the constructor never completes. I thought about leaving the constructor open and relying on the accessors alone. That would keep the late, confusing failure in invoke for a wrongly built callback, and the whole point is to fail where the mistake is made. The second constructor already fixes kind at 2, so there it only switches to the named constant.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature that other code probably relies on, so it is not a compatible move. I also considered splitting the class into a list callback and a drawer callback. That would make the Object slots unnecessary, but it is a much larger restructuring than this feature needs, and callers probably construct this exact class. Named int constants plus checked accessors keep every signature intact.

The default branch in invoke stays as it is. After validation, only KIND_DRAWER_OPTION can reach it, since the second constructor is the only way to get a kind outside 0 and 1. Changing it to an explicit case with a throwing default would add an unreachable path. The existing comments on the branches stay true: arg is still cast to List in the first two branches, and the drawer handler still takes groups first.

Several comments become false or incomplete and need mending. The javadoc on kind says "any other value runs onPlaylistDrawerOptionSelected", which no longer describes reachable states, so it should name the three constants. The first constructor's javadoc says it "lets the caller choose kind" and should say the choice is limited to the two list kinds. The second constructor's javadoc says "Fixes kind at 2" and should name the constant. The class header says the first constructor takes kind from its caller; it should also mention the restriction and the accessors.

Two examples make the new behavior concrete. Build with the first constructor and kind KIND_LIST_CHANGED. invoke behaves exactly as before and calls onChannelActionListChanged. getChannelActionState returns the stored state, and isDrawerOption is false. getFilteredChannels throws IllegalStateException with the message "getFilteredChannels is only available when kind is KIND_DRAWER_OPTION, but kind is 0". Build with the first constructor and kind 2. Where today an object is created that later fails in invoke, construction now throws IllegalArgumentException with "kind must be KIND_LIST_CHANGED or KIND_LIST_CONFIRMED, got 2".

Tests should pin down several things. The constants keep their values 0, 1 and 2, so wire-level callers passing literals are unaffected. The second constructor yields kind == KIND_DRAWER_OPTION and isDrawerOption true, with getDrawerAction and getFilteredChannels returning the exact references passed in. The first constructor accepts 0 and 1 and rejects 2, -1 and a large value with IllegalArgumentException. Each accessor throws IllegalStateException on the wrong kind and never a ClassCastException. The message tests should match the accessor name and the kind number, since those are what make the error useful.

@@ -1,10 +1,12 @@
 /*
  * Stores one guide callback's captured values so that a single class can route a one-argument
- * invoke to one of three GuideScreenKt handlers. The first constructor takes kind from its caller
- * and puts a GuideChannelActionState in actionState and an r0.a1_2 in extraI. The second
- * constructor fixes kind at 2 and puts a jb.a_2 action and a List in those same two fields. invoke
- * casts both fields back to whatever its chosen handler expects, so the constructor used decides
- * what they may hold. Every field is final and set once.
+ * invoke to one of three GuideScreenKt handlers. The first constructor takes kind from its caller,
+ * accepts only KIND_LIST_CHANGED or KIND_LIST_CONFIRMED, and puts a GuideChannelActionState in
+ * actionState and an r0.a1_2 in extraI. The second constructor fixes kind at KIND_DRAWER_OPTION and
+ * puts a jb.a_2 action and a List in those same two fields. invoke casts both fields back to
+ * whatever its chosen handler expects, so the constructor used decides what they may hold; the
+ * typed accessors perform the same casts and name the kind when it does not match. Every field is
+ * final and set once.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -18,9 +20,16 @@
 
 // Shared guide callback; kind selects which handler runs and how actionState and extraI are read.
 public final class GuideChannelAction2 implements jb.c_2 {
+    /** kind value that routes invoke to onChannelActionListChanged. */
+    public static final int KIND_LIST_CHANGED = 0;
+    /** kind value that routes invoke to onChannelActionListConfirmed. */
+    public static final int KIND_LIST_CONFIRMED = 1;
+    /** kind value that routes invoke to onPlaylistDrawerOptionSelected; only the second constructor sets it. */
+    public static final int KIND_DRAWER_OPTION = 2;
+
     /**
-     * Selects the handler: 0 runs onChannelActionListChanged, 1 runs onChannelActionListConfirmed,
-     * and any other value runs onPlaylistDrawerOptionSelected.
+     * Selects the handler: KIND_LIST_CHANGED runs onChannelActionListChanged, KIND_LIST_CONFIRMED
+     * runs onChannelActionListConfirmed, and KIND_DRAWER_OPTION runs onPlaylistDrawerOptionSelected.
      */
     public final int kind;
     /**
@@ -57,11 +66,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_CHANGED:
                 // arg is cast to List here and in the kind 1 branch, so a caller passing anything
                 // else gets a ClassCastException.
                 return GuideScreenKt.onChannelActionListChanged((GuideChannelActionState) actionState, uiState, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, listener, groups, channel, selectedChannel, timestamp, playbackRequest, titleE, durationF, labelG, stateH, (r0.a1_2) extraI, (List) arg);
-            case 1:
+            case KIND_LIST_CONFIRMED:
                 return GuideScreenKt.onChannelActionListConfirmed((GuideChannelActionState) actionState, uiState, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, listener, groups, channel, selectedChannel, timestamp, playbackRequest, titleE, durationF, labelG, stateH, (r0.a1_2) extraI, (List) arg);
             default:
                 // The argument order differs from the list handlers: groups comes first, and arg
@@ -70,11 +79,57 @@
         }
     }
 
+    /** Returns true when invoke routes to onPlaylistDrawerOptionSelected. */
+    public boolean isDrawerOption() {
+        return kind == KIND_DRAWER_OPTION;
+    }
+
+    /** Returns the GuideChannelActionState held by a list callback. */
+    public GuideChannelActionState getChannelActionState() {
+        requireListKind("getChannelActionState");
+        return (GuideChannelActionState) actionState;
+    }
+
+    /** Returns the r0.a1_2 iState held in extraI by a list callback. */
+    public r0.a1_2 getStateI() {
+        requireListKind("getStateI");
+        return (r0.a1_2) extraI;
+    }
+
+    /** Returns the jb.a_2 action held by a playlist drawer callback. */
+    public jb.a_2 getDrawerAction() {
+        requireDrawerKind("getDrawerAction");
+        return (jb.a_2) actionState;
+    }
+
+    /** Returns the filtered channel List held in extraI by a playlist drawer callback. */
+    public List getFilteredChannels() {
+        requireDrawerKind("getFilteredChannels");
+        return (List) extraI;
+    }
+
+    private void requireListKind(String accessor) {
+        if (isDrawerOption()) {
+            throw new IllegalStateException(accessor + " is only available when kind is KIND_LIST_CHANGED or KIND_LIST_CONFIRMED, but kind is " + kind);
+        }
+    }
+
+    private void requireDrawerKind(String accessor) {
+        if (!isDrawerOption()) {
+            throw new IllegalStateException(accessor + " is only available when kind is KIND_DRAWER_OPTION, but kind is " + kind);
+        }
+    }
+
     /**
-     * Only this constructor lets the caller choose kind; it fills actionState and extraI for the
-     * list handlers.
+     * Only this constructor lets the caller choose kind, limited to KIND_LIST_CHANGED or
+     * KIND_LIST_CONFIRMED; it fills actionState and extraI for the list handlers.
+     *
+     * @throws IllegalArgumentException when kind is neither list kind
      */
     public GuideChannelAction2(GuideChannelActionState actionState, GuideUiState uiState, r0.z0_2 pState, r0.a1_2 qState, r0.a1_2 rState, r0.a1_2 sState, r0.a1_2 tState, r0.a1_2 uState, r0.a1_2 vState, r0.a1_2 wState, r0.a1_2 xState, w_2 listener, List groups, Channel channel, Channel selectedChannel, long timestamp, PlaybackRequest playbackRequest, String titleE, long durationF, String labelG, r0.z0_2 hState, r0.a1_2 iState, int kind) {
+        if (kind != KIND_LIST_CHANGED && kind != KIND_LIST_CONFIRMED) {
+            throw new IllegalArgumentException("kind must be KIND_LIST_CHANGED or KIND_LIST_CONFIRMED, got " + kind);
+        }
         this.kind = kind;
         this.actionState = actionState;
         this.uiState = uiState;
@@ -101,11 +156,11 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always reaches onPlaylistDrawerOptionSelected. The filtered
-     * channel list goes into extraI.
+     * Fixes kind at KIND_DRAWER_OPTION, so invoke always reaches onPlaylistDrawerOptionSelected.
+     * The filtered channel list goes into extraI.
      */
     public GuideChannelAction2(List groups, GuideUiState uiState, jb.a_2 action, r0.a1_2 qState, r0.a1_2 rState, r0.a1_2 sState, r0.a1_2 tState, r0.a1_2 uState, r0.z0_2 pState, w_2 listener, List filteredChannels, Channel channel, Channel selectedChannel, long timestamp, PlaybackRequest playbackRequest, String titleE, long durationF, String labelG, r0.z0_2 hState, r0.a1_2 vState, r0.a1_2 wState, r0.a1_2 xState) {
-        kind = 2;
+        kind = KIND_DRAWER_OPTION;
         this.groups = groups;
         this.uiState = uiState;
         actionState = action;
